Binary parameters currently appear in the debug SQL as Java's array identity text, which says nothing about the value and changes between runs. Short byte arrays should appear as a readable hexadecimal SQL literal and longer ones as just their length, so logged statements can be understood and compared.

The public format(Object) tests for particular types and otherwise falls through to object.toString(). Nothing near that fallback recognises a byte[], and a Java array inherits toString() from Object, so a binary value comes out as "[B@" followed by a hash code. For a two-byte value 0x0A 0xFF the text has no link to those bytes, and another array with the same content usually prints differently. DebuggableStatement appends the formatter's result straight into its text, so a binary parameter that reaches it as a byte[] probably makes the logged SQL useless at that spot.

I want one more overload, format(byte[]), and one more instanceof branch beside the String one, because the class already works that way. Keeping it protected lets a subclass choose another notation. That matters because X'..' is the standard SQL form but not every database accepts it; Oracle in particular does not, and whether OracleSqlFormatter should override this still has to be checked. Showing only the length would be simpler, but short binary values are often keys or identifiers, where the content is exactly what someone reading the log needs. Large values would swamp the log, so above 16 bytes I show a quoted length instead.

With the new lines, the bytes 0x0A 0xFF give X'0aff'. An array of 17 bytes gives '<byte[] length = 17>', while one of exactly 16 is still written out in full as 32 digits. An empty array gives X'', which is a valid empty literal. Java bytes are signed, so each half has to be masked with 0xF before conversion; otherwise 0xFF would yield a negative digit value.

A test should pin down the two-byte example through format(Object), since that covers the dispatch, the leading zero and a negative byte together. It should also cover the empty array and the lengths 16 and 17. Other objects that match no branch still reach object.toString(), so the only output that changes is the one for byte arrays.

@@ -10,6 +10,24 @@
  * Abstract class for formatting the parameters of a <code>java.sql.PreparedStatement</code>
  */
 public abstract class SqlFormatter {
+    /** Longest byte array whose content is written out, longer ones only show their length */
+    private static final int MAX_HEX_BYTES = 16;
+
+    /**
+     * Protected method for formatting a <code>byte[]</code>
+     * @param bytes - the <code>byte[]</code> to format
+     * @return a hexadecimal SQL literal, or only the length if the array is too long
+     */
+    protected String format(byte[] bytes) throws SQLException {
+        if (bytes.length > MAX_HEX_BYTES) return "'<byte[] length = " + bytes.length + ">'";
+        StringBuffer hex = new StringBuffer("X'");
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return hex.append("'").toString();
+    }
+
     /**
      * Protected method for formatting a <code>java.sql.Blob</code>
      * @param lob - the <code>java.sql.Blob</code> to format
@@ -79,6 +97,8 @@
         // Strings go through format(String), which leaves the literal text NULL unquoted, the same
         // as a null object.
         if (object instanceof String) return format((String) object);
+        // The toString() of an array shows its identity, not its content.
+        if (object instanceof byte[]) return format((byte[]) object);
 
         //default case
         return object.toString();
